Opening the context menu on an element that may not be opened greys out Open. That greyed state then sticks to the workbench's global Open command, so another editable element selected afterwards cannot be opened through it until a later menu happens to switch it back on. The reverse also happens: with no menu shown yet, the global command stays available for an element whose menu entry would be disabled. For editable elements, the global Open command should follow the current selection by the same rule as the menu entry, whichever was used last.

The same openAction object serves two purposes. The context menu adds it as its Open entry and calls setEnabled on it with a flag worked out from the selected elements. The action bar code binds it as the handler for ICommonActionConstants.OPEN when the first selected element is an EditableElementNode, but it never touches the enabled state. The comment beside the menu entry even says so: the state stays until the next menu sets it again. That is harmless for the menu, which always sets it afresh, but wrong for the global command, which inherits whatever the last menu left behind.

Take a DefaultOCMNode while isOcmAuthorized returns true, and suppose the node passes the menu's open test. Showing its menu sets the flag to false, so openAction is disabled. Now the user selects an ordinary editable node without showing a menu. Today the handler is bound to openAction and isEnabled is still false, so global Open is dead for a node that is perfectly openable. With the new lines, binding first evaluates the rule for the new selection, gets true, and enables the action.

The opposite case starts from a fresh view where no menu has been shown. The user selects a column map node whose local column map already has its table map editor open. The menu would grey out Open for it, yet nothing in the binding code disables openAction, so the global command is offered anyway. After the change the rule returns false at binding time and both routes agree. This is a visible difference, and it is the intended one, because there is no reason for the two routes to disagree about the same node.

The smallest repair would be to call setEnabled(true) before binding. It clears the leftover state, but it also ignores the rule altogether and makes the second case permanent. Calling selectionChanged on openAction would look like what copy and the others do, but I would then depend on how OpenAction computes its own state, and the menu code already takes that decision itself. Giving the menu and the global command separate OpenAction instances would stop the leak but still leave the global one without any rule.

So I move the rule out of the menu loop into one private method, isOpenEnabled, that takes the whole selection, and call it from both places. The rule itself does not change: a DefaultOCMNode blocks opening when the UI reports OCM authorization, and every other element goes through canOpenLocalColumnMapEditor. One blocking element is enough to disable Open for the whole selection, as the flag did, and an empty selection still yields true. The flag and its branch in the loop then have no purpose. The method stops at the first blocking element, and the menu asks only when it actually adds the Open entry; both should be unobservable as long as the checks are plain queries, which they probably are.

The choice of handler still rests on the first element alone, so compare and archive file folder nodes keep going to doubleClickAction. Only the enabled state of openAction looks at every element. I reword the comment there so that it speaks of picking the handler, and the comment at the menu entry, which would otherwise claim that the state lasts until the next menu. I set the state before binding, so the command never briefly sees the old value.

One limit remains. The state is computed when the action bars are filled, so if the table map editor is closed while its column map node stays selected, global Open probably stays disabled until the bars are filled again or a menu is shown. The check also now runs on each fill, so it should be confirmed that looking for the open editor is cheap.

A test should pin down the sequence rather than a single call: fill the menu for a blocked node, fill the action bars for an openable one, and expect the bound handler to be enabled. A second should fill only the action bars for a blocked node and expect it disabled. A third should use a mixed selection with an openable node first and a blocked one second, and expect both routes to report disabled.

@@ -185,12 +185,15 @@
 		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(),
 				cutAction);
 
-		// Open is decided by the first selected element only. Editable nodes open through
+		// The first selected element alone picks the open handler. Editable nodes open through
 		// openAction, and compare and archive-file-folder nodes through doubleClickAction. Any
 		// other element sets the handler to null so that a binding made for an earlier selection
 		// is cleared.
 		Object firstElement = selection.getFirstElement();
 		if (firstElement instanceof EditableElementNode) {
+			// openAction is shared with the context menu and may carry a disabled state from a
+			// menu shown for an earlier selection.
+			openAction.setEnabled(isOpenEnabled(selection));
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN,
 					openAction);
 		} else if (firstElement instanceof CompareNode) {
@@ -234,7 +237,6 @@
 		boolean addDeleteActionEnabled = true;
 		boolean addMoveAction = true;
 		boolean addRenameAction = true;
-		boolean addOpenActionEnabled = true;
 
 		Object[] rawSelection = selection.toArray();
 		for (Object object : rawSelection) {
@@ -247,22 +249,6 @@
 			if (!(object instanceof EditableElementNode)
 					|| object instanceof FolderNode) {
 				addOpenAction = false;
-			}
-
-			// For a DefaultOCMNode the open entry is disabled when the UI reports OCM
-			// authorization. Every other element goes through the local column map editor check
-			// instead.
-			if (object instanceof DefaultOCMNode) {
-				DesignDirectoryUI ui = DesignDirectoryUI.getDefault();
-				boolean isOCMAuthorized = ui.isOcmAuthorized();
-				if (isOCMAuthorized) {
-					addOpenActionEnabled = false;
-				}
-			} else {
-				boolean canOpenColumnMapsOpenTableMapEditor = canOpenLocalColumnMapEditor(object);
-				if (!canOpenColumnMapsOpenTableMapEditor) {
-					addOpenActionEnabled = false;
-				}
 			}
 
 			// An element keeps copy and paste if the type test accepts it or if it is a
@@ -305,8 +291,8 @@
 		if (addOpenAction) {
 			menu.add(openAction);
 			// openAction is a single shared instance, so the enabled state set here stays until
-			// the next menu sets it again.
-			openAction.setEnabled(addOpenActionEnabled);
+			// the next menu or fillActionBars sets it again.
+			openAction.setEnabled(isOpenEnabled(selection));
 		}
 
 		// The group named "additions" gives other menu contributors a place to insert items,
@@ -340,6 +326,28 @@
 			menu.add(renameAction);
 		}
 
+	}
+
+	/**
+	 * Checks whether the open action is enabled for the given selection.
+	 * 
+	 * @param selection
+	 *            The current selection.
+	 * @return False if any selected element blocks opening, otherwise true.
+	 */
+	private boolean isOpenEnabled(IStructuredSelection selection) {
+		for (Object object : selection.toArray()) {
+			// A DefaultOCMNode blocks opening when the UI reports OCM authorization. Every other
+			// element goes through the local column map editor check instead.
+			if (object instanceof DefaultOCMNode) {
+				if (DesignDirectoryUI.getDefault().isOcmAuthorized()) {
+					return false;
+				}
+			} else if (!canOpenLocalColumnMapEditor(object)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
